An Identity carries the list of linked Patient accounts, but it cannot say which of them the user is currently working with. Any screen that receives one has to be told separately, and that side value can drift from the list it refers to. Let an Identity remember one linked account as the chosen one, report both the account and its position, and drop the choice on request. The choice must survive being passed between components, and replacing the accounts must forget it. Choosing a position the list does not have should be refused with an exception.

The accounts list is the only thing this class holds about linked accounts. It is a plain List of Patient that getAccounts hands out and setAccounts overwrites, and the parcel carries it behind a flag byte. Nothing beside it marks one entry as the current one. A component that lets the user pick an account therefore has to pass the pick along by some other route, and whoever receives the Identity has to put the two back together.

The pick belongs next to the list, because it has no meaning without it. I want one small piece of state on Identity, a way to set it, a way to clear it, and two ways to read it: as the Patient, for a screen showing that person's data, and as the position, for a picker that highlights a row.

I store a position rather than a second Patient reference. A separate reference would have to be written to the parcel on its own, next to the list, and would come back as a different object from the matching list entry. Two copies of the same person inside one Identity invites confusion the moment one of them is modified. Finding the entry again by some patient field would mean relying on members of Patient whose uniqueness I would still have to check. A position needs nothing from Patient and costs one int.

The weak point of a position is that it depends on the list it was taken from. Suppose the list holds A, B and C and position 1 is chosen, so B is current. If setAccounts then receives C and A, position 1 is still valid but now means A. Silently switching to another person's record is the worst outcome here, so setAccounts resets the choice to none every time. For code that never chooses an account this changes nothing, since the value is already none and the list is stored as before.

There is a second way for the list to change. getAccounts returns the live list, so a caller can add or remove entries without going through the setter. I don't want to start returning copies, because existing callers may rely on modifying it. Instead the position is checked against the current size on every read: with B chosen and the list cut down to A alone, the position reads as -1 and the account as null instead of failing inside List.get. Removing an earlier entry while the position stays in range does shift the meaning, and no bounds check can detect that, so the comment on the getter says to choose again after changing the list in place.

For choosing, I considered quietly ignoring a bad position or treating it as a clear. Both hide a mistake in the caller, and the screen would then show the previous person or nobody at all without explanation. With three accounts, 0, 1 and 2 are accepted, while -1 and 3 throw IndexOutOfBoundsException, the same type a List uses for a bad index. The check runs before the assignment, so an earlier choice survives a refused one. A null list has no valid positions and is refused in the same way. Dropping the choice gets its own method, so nobody has to pass a magic number for it.

The parcel needs care. The class comment says writeToParcel and the Parcel constructor walk the fields in one shared order, so the int has to sit at the same point in both. I put it straight after the accounts block and before mayoSessionId, which keeps it beside the list it describes. It is written whether the list is null or not, so the read needs no condition. Today three accounts produce the byte 1, the list, and then the mayoSessionId string; with position 1 chosen they will produce the byte 1, the list, the int 1, and then the same string.

An Identity parcelled with a null list writes 0 and then -1, and comes back with no choice. The constructor assigns the list field directly rather than through setAccounts, so the reset there does not interfere with the restored value. Parcels are a transport format and not storage, so I see no compatibility concern in the extra int.

I leave JSON alone. Which account is in use is local state, and inventing a key for it would imply something about the server that I have no basis for. A freshly parsed Identity starts with nothing chosen, and a caller that wants to keep the choice across a refresh probably has to make it again. The class comment should say so, alongside its remarks on the other fields with special rules.

A test should pin the round trip first: choose position 1 of three, parcel and unparcel, then check the position, the account and also mayoSessionId, since that is the first value to break if the two orders diverge. Further cases are the reset when the list is replaced, the refusal of -1, of the list's size and of any position on a null list with the earlier choice intact where there was one, the explicit clear, and a list shortened in place reading as no choice.

@@ -6,7 +6,8 @@
  * getObject exposes it to the JsonObject base. writeToParcel and the Parcel constructor walk the
  * fields in one shared order, with dates as epoch milliseconds and booleans and list presence as
  * single bytes. sessionToken and status change only through setters or the parcel, and enabled
- * only through the parcel.
+ * only through the parcel. selectedAccountIndex marks at most one entry of accounts; it has no JSON
+ * key, travels in the parcel, and is cleared whenever setAccounts replaces the list.
  */
 package edu.alrizo.alrizo.model;
 
@@ -76,6 +77,17 @@
      * list through a flag byte.
      */
     private List<Patient> accounts;
+
+    /**
+     * The position reported while no linked account is selected.
+     */
+    public static final int NO_ACCOUNT_SELECTED = -1;
+
+    /**
+     * Position in accounts of the account in use. It can outlive the entry it points to when the
+     * list is changed in place, so read it through getSelectedAccountIndex.
+     */
+    private int selectedAccountIndex = NO_ACCOUNT_SELECTED;
 
     private String mayoSessionId;
 
@@ -152,6 +164,8 @@
         } else {
             accounts = null;
         }
+        // Written for a null list too, so it is always read.
+        this.selectedAccountIndex = in.readInt();
         this.mayoSessionId = in.readString();
         this.sessionToken = in.readString();
         this.enabled = in.readByte() != 0;
@@ -182,8 +196,48 @@
         return accounts;
     }
 
+    /**
+     * Replaces the linked accounts and clears the selection, because the same position can belong
+     * to a different person in the new list.
+     */
     public void setAccounts(List<Patient> accounts) {
         this.accounts = accounts;
+        this.selectedAccountIndex = NO_ACCOUNT_SELECTED;
+    }
+
+    /**
+     * Selects the account at the given position in the accounts list. A position the list does not
+     * have throws and leaves any earlier selection in place; a null list has no positions.
+     */
+    public void selectAccount(int index) {
+        if (!isAccountPosition(index)) {
+            throw new IndexOutOfBoundsException("No linked account at position " + index);
+        }
+        this.selectedAccountIndex = index;
+    }
+
+    public void clearSelectedAccount() {
+        this.selectedAccountIndex = NO_ACCOUNT_SELECTED;
+    }
+
+    /**
+     * Returns NO_ACCOUNT_SELECTED when nothing is selected or the list no longer reaches the
+     * selected position. After reordering or removing entries in place, select again.
+     */
+    public int getSelectedAccountIndex() {
+        return isAccountPosition(selectedAccountIndex) ? selectedAccountIndex : NO_ACCOUNT_SELECTED;
+    }
+
+    /**
+     * Returns the selected entry of accounts, or null when there is none.
+     */
+    public Patient getSelectedAccount() {
+        int index = getSelectedAccountIndex();
+        return index != NO_ACCOUNT_SELECTED ? accounts.get(index) : null;
+    }
+
+    private boolean isAccountPosition(int index) {
+        return accounts != null && index >= 0 && index < accounts.size();
     }
 
     public String getSessionId() {
@@ -503,6 +557,7 @@
             dest.writeByte((byte) (0x01));
             dest.writeList(this.accounts);
         }
+        dest.writeInt(this.selectedAccountIndex);
         dest.writeString(this.mayoSessionId);
         dest.writeString(this.sessionToken);
         dest.writeByte((byte) (this.enabled ? 0x01 : 0x00));
